Tickets can only be deleted or given a transfer one at a time. Removing a selection means one deletion per ticket, each with its own go-back answer, and nothing says whether a session or the whole event was emptied. Deleting a ticket that is already gone also lowers the event's stored ticket count again, so the count drifts from the real tickets.

Allow several tickets of one event, from any of its sessions, to be deleted together with one detailed outcome, and several tickets to receive their own transfers together. An empty selection must change nothing. Existing single-ticket calls must keep working.

Today `deleteTicket` handles exactly one ticket id. It deletes the row, reads the event's total with `getTotalTicketsCount`, writes that total minus one, and then checks whether the session and the event still have tickets. Whatever it finds is folded into `needGoBack`, which goes to `goBackAction`. That suits one tap on one ticket, but it does not suit a selection.

Take an event with a stored count of 3, with tickets A1 and A2 in session "a" and B1 in session "b". Deleting A1 and A2 takes two calls. The first writes 2 and calls `goBackAction(false)`; the second writes 1, deletes the custom sessions of "a" and calls `goBackAction(true)`. The stored data ends up right, but the caller gets two answers for one user action and has to combine them itself. The boolean also does not say whether only the session was emptied or the event was deleted as well.

The second problem is the fixed `ticketCount - 1`. The subtraction happens whether or not `ticketDao.deleteTicket` found a row. If A1 is deleted twice in the same event, for example by a repeated tap, the count goes from 3 to 2 and then to 1, although A2 and B1 are both still stored. A batch would make this worse, because a selection can contain a repeated or outdated id, and subtracting the size of the selection would carry the same error over.

I therefore base the subtraction on the rows that really disappear. `getTicketsByEvent(eventId)` already serves the event's emptiness check, so I take its size before and after the deletions and subtract the difference from the stored total. A repeated deletion of A1 then writes 3 - 1 = 2 the first time and 2 - 0 = 2 the second time. Deleting A1 and A2 together writes 3 - 2 = 1 once.

Writing the number of remaining rows straight into the event would look simpler, but I reject it. The existing comment says that the count drops rather than being recounted, and the stored total probably comes from synced event data that can cover tickets not yet loaded locally. A recount could shrink that total for reasons unrelated to the deletion, whereas a difference only reflects what this call removes.

For the batch input I use a map from session id to ticket ids. The custom session cleanup needs both the event id and the session id, and the single-ticket method already takes the session from its caller. Reading the session from each ticket row would depend on how that entity stores it, and it would fail for ids that are already gone. One event per call is enough, since the count and the event deletion both belong to a single event.

The outcome becomes a small data class, `TicketDeletionResult`, holding the emptied session ids and whether the event was deleted. Its `needGoBack` is true when either applies, which is the same rule that the boolean follows today. A screen that shows one session can then check whether its own session was emptied instead of reacting to any emptied session. I return this value from `deleteTickets` rather than passing it to another callback, because all the work is done by the time the function ends.

`deleteTicket` keeps its signature and becomes a call with one session and one id, followed by `goBackAction(result.needGoBack)`. TicketsVM calls it with exactly those arguments, so its code compiles unchanged and still gets one boolean. Having one deletion path also means that the count rule cannot differ between single and batch deletion. The emptiness checks still run when the id is already gone, so a repeated deletion in an empty session still answers true, as it does now.

An empty selection needs care. If the function went on with no ids, an event whose tickets have not been loaded yet would show zero stored tickets and would be deleted. I drop sessions that have an empty id list first, and if none remain I return a result with no emptied sessions and `eventDeleted` set to false before any DAO is called. A session with an empty list next to a filled one is ignored in the same way, so its custom sessions are not cleaned up by accident.

For transfers, the comment on `updateTicket` already states the rules: no transfer clears the stored one, and an ACCEPTED history entry blanks the ticket code. `updateTickets` takes a map from ticket id to transfer and calls `updateTicket` for each entry, so those rules stay in one place. I use a map rather than one shared transfer for a list of ids, because each ticket may well have its own history. A null value in the map clears that ticket's transfer.

Two limits remain. The DAO calls still run one after another without a transaction, and a ticket inserted for the same event between the two size readings would distort the difference. The present read and write of the count is not protected against parallel work either, so I leave that as a separate concern. I also have to check that `getTicketsByEvent` returns a plain list; calling `isEmpty()` directly on its result makes that very likely.

Tests with fake DAOs should pin down the three-ticket event above: deleting A1 and A2 together gives a count of 1, emptied sessions containing only "a", and `eventDeleted` false. Deleting all three should report both sessions and remove the event. Deleting A1 twice through `deleteTicket` should leave the count at 2, and an id listed twice in one batch should count once. An empty map, or a map holding only empty lists, should reach no DAO. For transfers, one batch with an accepted transfer and a null one should blank the first ticket's code and clear the second ticket's transfer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the wallet DAOs so callers work with events, tickets and their sessions through one
  * object. Inserts take bundled lists and write them DAO by DAO. Ticket updates read a row, change
- * it and write it back. Deletion keeps the event's ticket count, empty sessions and empty events
+ * it and write it back, for one ticket or several. Deletion, again for one or several tickets of
+ * an event, keeps the event's ticket count, empty sessions and empty events
  * in step. The sync methods drop rows not yet synced and then mark the rest synced, and the
  * getters pass straight to the DAOs.
  */
@@ -21,6 +22,18 @@
 import com.prinotro.database.wallet.helpers.enums.TransferStatus
 import kotlin.Pair
 import kotlin.Triple
+
+/**
+ * What a ticket deletion led to: the ids of the sessions left without tickets, and whether the
+ * event itself was deleted.
+ */
+data class TicketDeletionResult(
+    val emptiedSessions: List<String>,
+    val eventDeleted: Boolean
+) {
+    val needGoBack: Boolean
+        get() = emptiedSessions.isNotEmpty() || eventDeleted
+}
 
 class WalletRepository(
     private val eventDao: WEventDAO,
@@ -45,6 +58,13 @@
     }
 
     /**
+     * Gives each ticket its own transfer, keyed by ticket id; a null transfer clears the stored one.
+     */
+    fun updateTickets(transfers: Map<String, WTicketTransfer?>) {
+        transfers.forEach { (ticketId, transfer) -> updateTicket(ticketId, transfer) }
+    }
+
+    /**
      * Replaces the ticket's transfer, so calling with no transfer clears it; once any history
      * entry is ACCEPTED, the ticket code is blanked before the row is saved.
      */
@@ -58,28 +78,40 @@
     }
 
     fun deleteTicket(ticketId: String, eventId: Int, sessionId: String, goBackAction: (Boolean) -> Unit) {
-        // The ticket goes first so the emptiness checks below no longer see it.
-        ticketDao.deleteTicket(ticketId)
+        val result = deleteTickets(eventId, mapOf(sessionId to listOf(ticketId)))
+        goBackAction(result.needGoBack)
+    }
 
-        var needGoBack = false
+    /**
+     * Deletes tickets of one event, given as lists of ticket ids keyed by session id. Sessions with
+     * an empty list are ignored, and without any ticket id nothing is touched.
+     */
+    fun deleteTickets(eventId: Int, ticketIdsBySession: Map<String, List<String>>): TicketDeletionResult {
+        val idsBySession = ticketIdsBySession.filterValues { it.isNotEmpty() }
+        if (idsBySession.isEmpty())
+            return TicketDeletionResult(emptyList(), false)
+
+        // The tickets go first so the emptiness checks below no longer see them.
+        val storedBefore = ticketDao.getTicketsByEvent(eventId).size
+        idsBySession.values.flatten().distinct().forEach { ticketDao.deleteTicket(it) }
+        val storedAfter = ticketDao.getTicketsByEvent(eventId).size
+        val deletedCount = storedBefore - storedAfter
 
         val ticketCount = eventDao.getTotalTicketsCount(eventId)
-        // The stored count drops by one, e.g. 3 becomes 2, rather than being recounted.
-        eventDao.updateEventTicketsCount(eventId, ticketCount - 1)
+        // The stored count drops by the rows that really went, e.g. 3 becomes 1 for two tickets,
+        // rather than being recounted. A ticket that was already gone does not lower it again.
+        eventDao.updateEventTicketsCount(eventId, ticketCount - deletedCount)
 
-        // An emptied session loses its custom sessions and an emptied event is deleted; either
-        // case tells goBackAction true.
-        if (ticketDao.getTicketList(eventId, sessionId).isEmpty()) {
-            ticketCustomSessionDao.deleteCustomSessions(eventId, sessionId)
-            needGoBack = true
-        }
+        // An emptied session loses its custom sessions and an emptied event is deleted; the result
+        // reports both.
+        val emptiedSessions = idsBySession.keys.filter { ticketDao.getTicketList(eventId, it).isEmpty() }
+        emptiedSessions.forEach { ticketCustomSessionDao.deleteCustomSessions(eventId, it) }
 
-        if (ticketDao.getTicketsByEvent(eventId).isEmpty()) {
+        val eventDeleted = storedAfter == 0
+        if (eventDeleted)
             eventDao.deleteEvent(eventId)
-            needGoBack = true
-        }
 
-        goBackAction(needGoBack)
+        return TicketDeletionResult(emptiedSessions, eventDeleted)
     }
 
     fun syncEvents() {
